The warehouse driver list gives no feedback about how loading went. If the request fails or the server reports an error, the screen silently keeps whatever it showed before, or stays blank. If the server answers with no list at all, the screen can fail instead of showing an empty list. The handler for the reload view exists, but nothing connects that view to it, so tapping it does nothing. Users need to know when loading failed, when a warehouse has no drivers, and how many were found, and a reload view in the layout should actually retry.

Today getDrivers sends the access token, the queryType and the spotCode, then subscribes with an RxCallBack. Only onSuccess does anything. It clears the old list, takes listMyResult.getData() as the new driverBeans, hands it to the adapter and calls notifyDataSetChanged. The onError and onFail overrides are empty, so this screen itself reacts to neither a server-reported error nor a transport failure. The RxCallBack base class may do something generic with mContext, but nothing here tells the user that the driver list in particular did not load. The header TextView only ever shows the warehouse name set in initViewParams.

onClick already has a case for R.id.loadInfoLl that calls getDrivers. However, initViewParams never registers the activity as a click listener on any view, so that case cannot fire from this screen. The retry path is written but not wired.

My plan covers four spots. I add an import for Toast from android.widget. The file already uses that package, and Toast is the lightest way to give feedback without new layout views I cannot rely on. At the end of initViewParams I look up R.id.loadInfoLl with findViewById and set this as its click listener only when the view exists. The id already compiles because onClick refers to it, but this layout may well not contain it, and the null check keeps the screen working either way. In onSuccess I treat a missing list as an empty one, update the header with the count, and show a short "暂无司机" toast when the list is empty. onError and onFail both call a new private helper that shows a "司机列表加载失败" toast.

I chose toasts over an empty-state view on purpose. The only views this activity injects are listView, head and warehouse. Adding a dedicated empty view would mean changing the layout, which lies outside this file. For the count I reuse WareHouseNameTv, since it sits in the header that initViewParams already makes visible. It shows the warehouse name followed by the count in full-width parentheses, in keeping with the Chinese strings already in the file such as "身份确认".

For a failure I leave the list and the header as they are. driverBeans is only cleared inside onSuccess, so after a failed reload from onResume the rows from the previous success stay visible, and only the toast says they could not be refreshed. That seems better than blanking a list that is probably still useful.

Null data is the edge case that matters most. Right now, a success result whose getData() is null puts null into driverBeans and into the adapter. The adapter will probably fail as soon as it counts rows, and the next onSuccess would call clear() on null. With the change, a null result becomes a fresh ArrayList, so later calls to clear() and setPersonUIBeans stay safe. Because onResume reloads every time, the empty toast also appears every time a warehouse with no drivers comes back to the foreground. That matches the fact that the list really is refreshed each time.

Two examples show the difference. Suppose the server returns three drivers for a warehouse named A. Today the list fills and the header reads "A". Afterwards the list fills the same way and the header reads "A（3）". Suppose instead the request fails with a timeout. Today nothing changes on screen. Afterwards the previous rows stay and a toast says loading failed. If the layout has a loadInfoLl view, tapping it now triggers getDrivers through the existing onClick case.

Nothing else changes. The request map, the schedulers, the adapter types 11 and 15 and the "type" and "WareHouse" intent extras stay the same, so the WareHouse model that starts this activity and the handover test that navigates to it need no changes. A test should pin down several things: a success with three drivers puts the count into the header, a success with null data leaves an empty adapter without crashing and shows the empty toast, and onFail leaves earlier rows in place while showing the failure toast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.adapter.DriverListV1Adapter;
@@ -89,6 +90,12 @@
         mAdapetr.setPersonUIBeans(driverBeans);
         mListView.setAdapter(mAdapetr);
 
+        // The layout may carry a reload view; when it does, a tap on it repeats the request.
+        View loadInfoView = findViewById(R.id.loadInfoLl);
+        if (loadInfoView != null) {
+            loadInfoView.setOnClickListener(this);
+        }
+
 
     }
 
@@ -117,19 +124,26 @@
                         driverBeans.clear();
                         // The field is replaced by the returned list, which is handed to the
                         // adapter again because the adapter still holds the old list object.
-                        driverBeans = listMyResult.getData();
+                        // A missing list is treated as an empty one.
+                        List<DriverIdentity> data = listMyResult.getData();
+                        driverBeans = data != null ? data : new ArrayList<DriverIdentity>();
                         mAdapetr.setPersonUIBeans(driverBeans);
                         mAdapetr.notifyDataSetChanged();
+                        // The header shows how many drivers were found for this warehouse.
+                        WareHouseNameTv.setText(mWareHouse.getWareHouseName() + "（" + driverBeans.size() + "）");
+                        if (driverBeans.isEmpty()) {
+                            Toast.makeText(mContext, "暂无司机", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(MyResult<List<DriverIdentity>> listMyResult) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -139,6 +153,13 @@
                 });
     }
 
+
+    /**
+     * Tells the user the list could not be loaded. Rows from an earlier load stay in place.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "司机列表加载失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
